The pointer's spot on screen is worked out separately in drawing and in the press handling, and the press handling even does it twice in a row. This makes the hit test and the drag offset hard to keep consistent. Both places should share one conversion, with unchanged behaviour.

The pointer is stored in drawable coordinates, so anything that deals with the screen has to run it through the image matrix first. Today every such place does that by hand. It builds a two-element float array from pointerPosition and calls getImageMatrix().mapPoints on it. onDraw does this. ACTION_DOWN does it for the hit-test centre pos. Then, a few lines later, it builds a second array ptr from the same pointerPosition and maps it again only to compute dragOffset. The two arrays always hold the same values, because nothing changes the matrix or the position in between. The duplication therefore only hides the fact that the hit area and the drag offset are meant to use the same centre.

I want one small private method that returns the pointer's view-space position. It builds the array from pointerPosition, maps it through the current image matrix and returns it. onDraw and ACTION_DOWN both call it. ACTION_DOWN then reuses pos for dragOffset, taking the touch coordinates from the local x and y that already hold ev.getX() and ev.getY(). I keep the method private rather than widening the class's surface. The subclass probably reads getImageMatrix() itself and has no need for it. I considered folding the density and 27dp radius into it too, but that is a separate concern, and onDraw and the hit test use the radius with different types.

Behaviour stays identical. The matrix is read at the moment of the call, as before, so a matrix change between events is still honoured. The density lookup and the PTR_SIZE square hit area are left exactly as they are. For example, take pointerPosition (10, 20) and an image matrix that scales by 2 and translates by (5, 5). The view position is (25, 45) under both the old and the new lines. A press at (30, 40) falls inside the area at density 2.0 (54px each way) and gives dragOffset (-5, 5) in both. A press at (100, 100) misses the area before and after, and falls through to super.onTouch.

A test should place the pointer under a non-identity matrix and press near it. It should check that dragOffset plus the touch point equals the drawn circle centre. It should also check that a press just outside the square is not consumed.

@@ -63,14 +63,23 @@
         return (int)bounds.width(); // 正確なポインタのサイズ
     }
 
+    /**
+     * Maps the stored pointer position (drawable coordinates) to view coordinates through the
+     * current image matrix.
+     */
+    private float[] pointerInView() {
+        float[] pos = new float[] { pointerPosition.x, pointerPosition.y };
+        getImageMatrix().mapPoints(pos);
+        return pos;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (pointerPlaced) {
-            float[] pos = new float[] { pointerPosition.x, pointerPosition.y };
+            // Converts the stored image coordinates to view coordinates before drawing.
+            float[] pos = pointerInView();
             float d = getResources().getDisplayMetrics().density;
-            // Converts the stored image coordinates to view coordinates before drawing.
-            getImageMatrix().mapPoints(pos);
 
             // Green while being dragged, red otherwise, drawn as an outline only.
             pointerPaint.setColor(dragging ? Color.GREEN : Color.RED);
@@ -90,9 +99,8 @@
         {
             // ポインタの範囲内で押下された場合のみ、ドラッグ状態とする
             final float x = ev.getX(), y = ev.getY();
-            final float[] pos = new float[] { pointerPosition.x, pointerPosition.y };
+            final float[] pos = pointerInView(); // ImageViewの表示位置
             final float d = getResources().getDisplayMetrics().density;
-            getImageMatrix().mapPoints(pos); // ImageViewの表示位置
 
             final float PTR_SIZE = 27.0f * d; // ポインタ半径（＝27dp）
 
@@ -102,12 +110,10 @@
             // 54px each way at density 2.0.
             area.set(pos[0] - PTR_SIZE, pos[1] - PTR_SIZE, pos[0] + PTR_SIZE, pos[1] + PTR_SIZE);
             if (pointerPlaced && area.contains(x, y)) {
-                float[] ptr = new float[] { pointerPosition.x, pointerPosition.y }; // ポインタの現在位置
-                getImageMatrix().mapPoints(ptr);
                 // Offset is taken in view coordinates, matching the event coordinates used by
                 // ACTION_MOVE.
-                dragOffset.x = ptr[0] - ev.getX();
-                dragOffset.y = ptr[1] - ev.getY();
+                dragOffset.x = pos[0] - x;
+                dragOffset.y = pos[1] - y;
                 dragging = true;
                 invalidate();
                 return true; // ここで終了
